Guide highlights silently fail when they are set up before their target view has been laid out. Positioning reads the target's measured size. If the target is not measured yet, it is zero, so the rect is empty and nothing happens: the highlight keeps no rect and the callback never fires. Callers must then guess when to call again. Positioning should instead finish by itself once the target has a real size and the highlight view sits in a parent. It should not hold on to anything after the target leaves its window or the highlight moves to another target.

Today positionHighlight reads the target's screen rect from getViewRect, which adds getMeasuredWidth and getMeasuredHeight to the target's screen location. It continues only when the rect is not empty. Before the first measure pass both sizes are zero, so rect.isEmpty() is true and the method just returns. The comment above that check says as much: an unmeasured target gives an empty rect "so nothing is updated". Guides are often built in onCreate or right after inflating a layout, before any layout pass has run. In that case setRect is never called, the RectCallback never hears anything, and the highlight is drawn nowhere unless the caller happens to retry later.

The cause is not the arithmetic. The code only takes a snapshot and has no path to retry. What it needs is a way to wait for the target to be laid out and then run the same positioning once. The view system already provides the right hook, ViewTreeObserver.OnGlobalLayoutListener, which fires after each layout pass of the tree the target belongs to. Putting that wait inside this helper keeps every caller on one call instead of each one adding its own retry.

I could use target.post instead, but one posted runnable does not guarantee a measured view. A target that is GONE, or inside a container that lays out lazily, can still be zero after the post, and I would be back to guessing. A global layout listener that checks the size on every pass and unregisters once the size is there is exact. I could also poll with a counter or a delay, but that is more code and less correct.

The wait has to be tidy. A listener on the ViewTreeObserver lives as long as the window, so if the target never gets a size, for example because it stays GONE and is later removed, the listener must go away. I add an OnAttachStateChangeListener on the same target and drop the wait in onViewDetachedFromWindow. If the target was never attached, the listener sits on the target's floating observer and is owned only by the target, so it cannot outlive it. I keep both listener roles in one small nested class, PendingLayout, with register and unregister. That way they are always added and removed together, and the class needs no static map or tag key.

Two more conditions decide when the deferred run may go ahead. The highlight view must have a parent by then, because positionHighlight casts getParent() to View and reads its screen location and padding. The highlight view is often added to its container after the target's first layout, so if the parent is still null I keep waiting for a later pass rather than giving up. Also, if highlight.getTarget() no longer returns the view this wait was registered on, the wait is stale and unregisters without doing anything.

A worked example, using the numbers the comments in positionHighlight already use. The target will end up at screen (300,500) with size 100x40. The parent sits at (0,80) with padding left 16 and top 24, and the highlight has flags 8 and scale 4. If positionHighlight is called before measurement, getViewRect gives (300,500,300,500). Today that is empty, so nothing happens, ever. With the change the same call registers a PendingLayout. When the next layout pass gives the target its 100x40 size and the highlight view has a parent, the listener unregisters and calls positionHighlight again. That call gets (300,500,400,540), then (300,420,400,460) relative to the parent, then (284,396,384,436) after padding, which is stored on the highlight. The callback receives (276,392,392,440). A call made after layout takes the same path as today and registers nothing.

There is no risk of a loop. The deferred call runs only when both measured sizes are above zero, so getViewRect then gives a non-empty rect and the else branch is not taken again. The listener is also removed before positionHighlight runs, so a layout triggered by the callback cannot re-enter it. Removing a global layout listener from inside onGlobalLayout is supported by the observer's copy-on-write dispatch.

One edge case I accept: calling positionHighlight several times while the target is still unmeasured registers one wait per call. Each fires once, so the callback may get the same rect more than once. positionHighlight already overwrites the stored rect on every call that gets a non-empty rect, so repeated identical results do no harm, and keeping a registry to remove duplicates would bring back the static state I want to avoid.

The comments have to follow the behaviour. The file header describes what positionHighlight does, the method's doc says it "passes it on", and the inline comment states that an empty rect means nothing is updated. That last one becomes false and must say that positioning is deferred. The note on getViewRect about measured size being zero until measurement is still true, and I point it at the new behaviour. The only new import is android.view.ViewTreeObserver. View.OnAttachStateChangeListener is reached through the existing View import.

Callers of the resource helpers elsewhere in the program use only setBackground, getDrawable and getColor, which do not change. positionHighlight keeps its signature, and its result for an already measured target is the same as before. The difference appears only in the case that used to do nothing.

A Robolectric test should cover the following. An unmeasured target must not invoke the callback at first. After measuring and laying out the target and dispatching a global layout, the callback is invoked once with (276,392,392,440) for the setup above, and a further layout pass does not invoke it again. If the highlight view has no parent during the first layout, nothing happens until a later pass after it is added. Detaching the target before it is measured means no callback at all, even after it is later measured elsewhere. Changing the highlight's target while waiting also means the stale wait never fires.

@@ -3,7 +3,8 @@
  * positionHighlight takes the target's on-screen rect from getViewRect and shifts it into the
  * coordinate space of the highlight view's parent. To do this it subtracts the parent's screen
  * location and its left and top padding. It then stores the rect on the highlight and passes the
- * callback an expanded copy.
+ * callback an expanded copy. If the target has not been measured yet, positioning waits for the
+ * first layout pass that gives it a size and then runs once.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +24,15 @@
 /** View utilities */
 public class ViewUtils {
 
-    /** Positions the target's rect relative to the highlight view's parent and passes it on. */
+    /**
+     * Positions the target's rect relative to the highlight view's parent and passes it on. If the
+     * target has no measured size yet, this runs again once it has been laid out.
+     */
     public static void positionHighlight(final LighterView highlightView, final GuideHighlight highlight) {
         // Returns without doing anything if the view, the highlight or its target is null.
         if (highlightView != null && highlight != null && highlight.getTarget() != null) {
             // getViewRect never returns null. A target with zero measured width or height gives an
-            // empty rect, so nothing is updated.
+            // empty rect; positioning is then deferred until the target has been laid out.
             RectF rect = getViewRect(highlight.getTarget());
             // Set the highlighted position
             if (rect != null && !rect.isEmpty()) {
@@ -62,7 +67,62 @@
                     highlightCallback.updateRect(new RectF(rect.left - highlight.getFlags(), rect.top - highlight.getScale(),
                             rect.right + highlight.getFlags(), rect.bottom + highlight.getScale()));
                 }
+            } else {
+                // Not measured yet: try again once the target has been laid out.
+                new PendingLayout(highlightView, highlight, highlight.getTarget()).register();
             }
+        }
+    }
+
+    /**
+     * Runs positionHighlight once the target has a measured size and the highlight view has a
+     * parent, then unregisters itself. Detaching the target from its window drops the wait.
+     */
+    private static final class PendingLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final LighterView highlightView;
+        private final GuideHighlight highlight;
+        private final View target;
+
+        PendingLayout(LighterView highlightView, GuideHighlight highlight, View target) {
+            this.highlightView = highlightView;
+            this.highlight = highlight;
+            this.target = target;
+        }
+
+        void register() {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (highlight.getTarget() != target) {
+                // The highlight now points elsewhere; this wait is stale.
+                unregister();
+                return;
+            }
+            if (target.getMeasuredWidth() <= 0 || target.getMeasuredHeight() <= 0
+                    || highlightView.getParent() == null) {
+                // Still nothing to place against; keep waiting for the next layout pass.
+                return;
+            }
+            unregister();
+            positionHighlight(highlightView, highlight);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
         }
     }
 
@@ -79,7 +139,8 @@
         child.getLocationOnScreen(loc);
         rectF.left = loc[0];
         rectF.top = loc[1];
-        // Uses the measured size, which is zero until the view has been measured.
+        // Uses the measured size, which is zero until the view has been measured; positionHighlight
+        // waits for a layout pass in that case.
         rectF.right = rectF.left + child.getMeasuredWidth();
         rectF.bottom = rectF.top + child.getMeasuredHeight();
         return rectF;
